The stream test writes out every stride of the expected frames by hand, and the 1280 row strides are worked out in a comment. The front-camera test checks only the width of the frame the plugin receives, so a wrong height or wrong strides after the 1080p fallback would go unnoticed. I want one shared rule for the expected frame's strides, and the fallback case checked as fully as the back camera.

In the back-camera stream test, both expected frames are built with literal arguments: new Frame(1280, 720, 1, 2, 1280, 1280, …) for the output and new Frame(1280, 360, 1, 2, 1280, 1280, …) for the window. A three-line comment explains where those numbers come from. Y has pixel stride 1 and row stride equal to the width, and the interleaved chroma has pixel stride 2 and row stride (width + 1) / 2 * 2. The rule is written once, as prose, and then hand-evaluated into each constructor call. The front-camera test has no such expectation at all. It only asserts that outputFrames.get(0).width() is 1920. That means the 1080p fallback is never checked for height 1080 or for strides that match a 1920-wide image, even though that is the scenario most likely to get the dimensions wrong.

I want the stride rule to live in code, so the tests derive it from the width instead of repeating hand-computed constants. A small private static helper in the test class, taking width, height and timestamp and returning the Frame, does that. The comment describing the stub's strides moves onto the helper, where it stays true for any width. The "With two windows" comment stays where it is, because it explains why the window frame is 1280 x 360 and still applies.

I considered folding the open, wait, capture and advance sequence into a helper as well. The third test deliberately calls SetNumberOfWindows(0) between waitForOpen and repeatCaptureSingleFrame, and the three tests open cameras in three different ways: false, true and BACK. A shared opener would need enough parameters to hide what each test is doing. The frame expectation is the part that is really duplicated and easy to get wrong.

Here are the values the helper gives. For width 1280 and height 720 it yields chroma row stride (1280 + 1) / 2 * 2 = 640 * 2 = 1280, so the output expectation is exactly the frame the first test builds today. For 1280 x 360 the window expectation is also unchanged. For the front camera at 1920 x 1080, the chroma row stride is (1920 + 1) / 2 * 2 = 960 * 2 = 1920, so the sharpened check expects Frame(1920, 1080, 1, 2, 1920, 1920, ts). The old width-only check is contained in that equality, so nothing is loosened. With an odd width such as 1281 the helper would give a chroma row stride of 1282, which is why computing it beats copying the width.

The helper takes the timestamp as a long, since it is passed straight from output.timestamp(). Camera timestamps are nanoseconds, so the accessor probably returns long, but that still has to be checked against Frame's constructor. As before, the expected frames borrow the timestamp from the actual output frame, because the stub's clock is not predictable from the test. The window frame keeps using the output frame's timestamp, which keeps the existing check that both frames share it.

@@ -19,6 +19,15 @@
 import org.junit.Test;
 
 public class PixelBufferCameraTest extends CameraFixture {
+
+    /**
+     * The frame the recording plugin should receive for a width x height image. The strides
+     * follow ShadowStubSurfaceImage: Y has pixel stride 1 and row stride width, and the
+     * interleaved chroma has pixel stride 2 and row stride (width + 1) / 2 * 2.
+     */
+    private static Frame expectedFrame(int width, int height, long timestamp) {
+        return new Frame(width, height, 1, 2, width, (width + 1) / 2 * 2, timestamp);
+    }
 
     @Test
     public void streamsTheBackCameraFramesToTheOutputAndWindowFrames() {
@@ -42,14 +51,11 @@
         assertFalse(ShadowRenderingPlugin.frontFacing);
         assertTrue(ShadowRenderingPlugin.outputFrames.size() >= 3);
         Frame output = ShadowRenderingPlugin.outputFrames.get(0);
-        // The expected strides follow ShadowStubSurfaceImage: Y has pixel stride 1 and row stride
-        // 1280, and the interleaved chroma has pixel stride 2 and row stride (1280 + 1) / 2 * 2 =
-        // 1280.
-        assertEquals(new Frame(1280, 720, 1, 2, 1280, 1280, output.timestamp()), output);
+        assertEquals(expectedFrame(1280, 720, output.timestamp()), output);
         Frame window = ShadowRenderingPlugin.windowFrames.get(0);
         // With two windows, the expected window frame is 1280 x 360, half of the 720 rows, and it
         // carries the output frame's timestamp.
-        assertEquals(new Frame(1280, 360, 1, 2, 1280, 1280, output.timestamp()), window);
+        assertEquals(expectedFrame(1280, 360, output.timestamp()), window);
         assertTrue(camera.getFps() > 0);
     }
 
@@ -68,7 +74,9 @@
         assertEquals(1920, front.getRequestedWidth());
         assertEquals(1080, front.getRequestedHeight());
         assertTrue(ShadowRenderingPlugin.frontFacing);
-        assertEquals(1920, ShadowRenderingPlugin.outputFrames.get(0).width());
+        Frame frontOutput = ShadowRenderingPlugin.outputFrames.get(0);
+        // The fallback size must reach the plugin with the strides of a 1920-wide image.
+        assertEquals(expectedFrame(1920, 1080, frontOutput.timestamp()), frontOutput);
 
         PixelBufferCamera byId = track(new PixelBufferCamera(context));
         byId.openCamera(BACK);
